The home list adapter spells out the full card styling three times, once for each market state. The closed and holiday versions are the same apart from the ribbon wording and the ribbon colour, yet a reader has to compare them line by line to find that out. A new state or a changed colour means touching several copies and risks leaving a recycled card half styled. The two card taps also repeat how they open a screen. Describe each state once and style cards in one place, with every text, colour, icon and tap result staying as it is.

The styling part of onBindViewHolder is a three-way if chain on currentItem.marketstate. Each branch makes the same eleven calls on the same views, in the same order: status text and colour, play icon and its tint, circle tint, reflection colour, ribbon text and colour, ribbon icon and its tint, and ribbon background. Only the values passed in differ. So the chain is really a small table of data written out as control flow, and that is the cause of the awkwardness.

The cost shows most clearly between the second and third branches. For "3" and for any other closed value, the status text is "Closed", the status colour is #DE350B, the play icon is ic_baseline_close_24, the reflection colour is R.color.red, the ribbon icon is ic_lock and the background is bg_ribbon_closed. The only real differences are "Holiday" in #750000 against "Market Closed" in #DE350B. The present code needs a comment inside the second branch to tell the reader this, which is a good sign that the structure does not say it by itself.

There is also a correctness rule resting on the repetition. Holders are recycled, so every branch has to set every property, or a card keeps the icon or tint of the record it showed before. Today that holds only because all three branches happen to be complete. Someone who adds a twelfth property to two of them creates a bug that appears only after scrolling.

I want the values in one private enum, MarketLook, with a constant per state, and a single run of setters in onBindViewHolder that reads from the chosen constant. With one run of setters, completeness no longer depends on keeping copies in step: a property is either set for every state or for none.

For the enum's constructor I make the closed look the default and let each constant name only what differs. CLOSED then needs just its ribbon text, HOLIDAY needs its ribbon text and ribbon colour, and OPEN names nearly everything. The ribbon colour defaults to the status colour, because that is the relation both the open and the plain closed branches have now: #00875A for both in one, #DE350B for both in the other. Spelling out all eight values for each constant would be more uniform, but it would carry the closed and holiday duplication over into the table.

Two other shapes suggest themselves. One is to pull the shared closed setters out of the last two branches and leave the if chain standing; that removes one copy but keeps two lists of setters that must stay complete. The other is a method on MyViewHolder that takes the look. MyViewHolder is a public class, so a public method there could not take a private type, and I would rather not widen the adapter's surface for an internal cleanup. Keeping the setters in onBindViewHolder avoids both issues.

The mapping from string to state moves into a small lookup on the enum: "1" gives OPEN, "3" gives HOLIDAY, anything else gives CLOSED. The parameter is nullable, since comparing a null with "1" and "3" today simply falls through to the last branch, and the lookup has to do the same. An empty string or an unexpected "7" also lands on CLOSED, exactly as now.

Take a record whose marketstate is "3". Under the present lines the second branch writes "Closed" in #DE350B, the close icon, and a ribbon reading "Holiday" in #750000 with the lock icon tinted the same. Under the new lines the lookup returns HOLIDAY, which takes the status text, status colour, play icon, reflection colour, ribbon icon and background from the defaults and supplies "Holiday" and #750000 itself. The views receive the same eleven values.

Take "0" next. Today neither comparison matches and the last branch runs, so the ribbon says "Market Closed" in #DE350B. Afterwards the lookup returns CLOSED, whose ribbon colour defaults to the status colour, again #DE350B. For "1", OPEN gives "Open" and "Market Open" in #00875A, ic_play_one for both icons, R.color.textcolor for the reflection and bg_ribbon_open behind the ribbon, which matches the first branch value for value.

The tap listener on fullwindowclik asks the same question again with its own comparison to "1". I want it to use the same lookup, so that the meaning of "1" is written in one place. I could reuse the look computed during the bind, but the listener currently reads currentItem.marketstate at the moment of the tap. If a record's state can change after binding, a captured look would decide differently from today, so the listener performs the lookup itself when it is tapped. The toast text "Market Closed" stays a literal there, since it also appears for a holiday and is not the ribbon text.

The second duplication is how the two listeners launch a screen: both set FLAG_ACTIVITY_NEW_TASK and then call context.startActivity. Only one of them explains why the flag is needed. A private helper, startInNewTask, holds the two steps together with that explanation, and each listener keeps building its own intent with its own extras. It still assigns the flags, as both places do now, so neither intent ends up with different flags.

On timing, the hex colours are now parsed when the enum is first loaded and not on every bind. They are fixed, valid literals, so the result is the same. The reflection colour is different in kind: it is a colour resource, so the enum stores only its id and context.getColor still resolves it against the adapter's context at bind time. Resolving it inside the enum would need a context there and would fix the value once for the whole process.

Nothing changes for callers. HomeActivity builds the adapter from a context and a list, and HomeTest reaches rows through MyViewHolder; the constructor and the holder's fields are as before. The enum and the helper are private to the adapter. The opening comment gains a short mention of where the per-state values live, and the remark about recycled holders moves to the single run of setters, where it is still true.

A test worth having binds rows with "1", "3", "0" and an unknown value, then checks status text, ribbon text and both text colours, since the holiday ribbon is the one place where the ribbon colour departs from the status colour. Rebinding one holder from "1" to "3" and then to "0" would pin the recycling rule, in particular that #750000 does not linger. For taps, "1" should start TaskListWindow with game_id and game_name, "3" should start nothing, and the chart should open in every state with the new-task flag set.

@@ -4,7 +4,8 @@
  * the card, and MyViewHolder looks up its views once. onBindViewHolder then copies record fields
  * into those views and attaches two click listeners per card. Only a marketstate of "1" lets a
  * card tap open TaskListWindow; any other state shows a toast and tries to vibrate. The chart view
- * opens MyTaskViewWebView with the record's weburl in every state.
+ * opens MyTaskViewWebView with the record's weburl in every state. MarketLook holds the texts,
+ * colors and icons that belong to each market state.
  */
 package com.lansanor.all_adapter
 
@@ -61,65 +62,31 @@
         // ribbon stays hidden; only its content follows the market state below
         holder.ribbonContainer.visibility = View.GONE
 
-        // marketstate is compared as a string: "1" is Open, "3" is Closed with a "Holiday" ribbon,
-        // and any other value, such as "0" or "2", falls to the plain Closed branch.
-        if (currentItem.marketstate == "1") {
-            // OPEN
-            holder.statusText.text = "Open"
-            holder.statusText.setTextColor(Color.parseColor("#00875A"))
-            holder.playIcon.setImageResource(R.drawable.ic_play_one)
-            holder.playIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#00875A"))
-            // Every branch sets the same set of properties, so a recycled holder never keeps the
-            // previous record's text, icon or tint.
-            holder.playCircle.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            holder.marketsatus.setReflectionColor(context.getColor(R.color.textcolor))
-            holder.cardRibbon.text = "Market Open"
-            holder.cardRibbon.setTextColor(Color.parseColor("#00875A"))
-            holder.ribbonIcon.setImageResource(R.drawable.ic_play_one)
-            holder.ribbonIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#00875A"))
-            holder.ribbonContainer.setBackgroundResource(R.drawable.bg_ribbon_open)
-        } else if (currentItem.marketstate == "3")
-        {
-            holder.statusText.text = "Closed"
-            holder.statusText.setTextColor(Color.parseColor("#DE350B"))
-            holder.playIcon.setImageResource(R.drawable.ic_baseline_close_24)
-            holder.playIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#DE350B"))
-            holder.playCircle.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            // Same status text and icon as the last branch; only the ribbon text, its color and
-            // its icon tint differ.
-            holder.marketsatus.setReflectionColor(context.getColor(R.color.red))
-            holder.cardRibbon.text = "Holiday"
-            holder.cardRibbon.setTextColor(Color.parseColor("#750000"))
-            holder.ribbonIcon.setImageResource(R.drawable.ic_lock)
-            holder.ribbonIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#750000"))
-            holder.ribbonContainer.setBackgroundResource(R.drawable.bg_ribbon_closed)
-        }else {
-            // CLOSED
-            holder.statusText.text = "Closed"
-            holder.statusText.setTextColor(Color.parseColor("#DE350B"))
-            holder.playIcon.setImageResource(R.drawable.ic_baseline_close_24)
-            holder.playIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#DE350B"))
-            holder.playCircle.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            holder.marketsatus.setReflectionColor(context.getColor(R.color.red))
-            holder.cardRibbon.text = "Market Closed"
-            holder.cardRibbon.setTextColor(Color.parseColor("#DE350B"))
-            holder.ribbonIcon.setImageResource(R.drawable.ic_lock)
-            holder.ribbonIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#DE350B"))
-            holder.ribbonContainer.setBackgroundResource(R.drawable.bg_ribbon_closed)
-        }
+        // Every property is set on every bind, whatever the state, so a recycled holder never
+        // keeps the previous record's text, icon or tint.
+        val look = MarketLook.of(currentItem.marketstate)
+        holder.statusText.text = look.statusText
+        holder.statusText.setTextColor(look.statusColor)
+        holder.playIcon.setImageResource(look.playIcon)
+        holder.playIcon.imageTintList = ColorStateList.valueOf(look.statusColor)
+        holder.playCircle.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        holder.marketsatus.setReflectionColor(context.getColor(look.reflectionColorRes))
+        holder.cardRibbon.text = look.ribbonText
+        holder.cardRibbon.setTextColor(look.ribbonColor)
+        holder.ribbonIcon.setImageResource(look.ribbonIcon)
+        holder.ribbonIcon.imageTintList = ColorStateList.valueOf(look.ribbonColor)
+        holder.ribbonContainer.setBackgroundResource(look.ribbonBackground)
 
 
         // The lambda captures this bind's currentItem, and rebinding replaces the listener, so a
         // tap always acts on the record now shown.
         holder.fullwindowclik.setOnClickListener {
-            if (currentItem.marketstate == "1") {
+            // Looked up again here so that the state at the time of the tap decides.
+            if (MarketLook.of(currentItem.marketstate) == MarketLook.OPEN) {
                 val intent = Intent(context, TaskListWindow::class.java)
                 intent.putExtra("game_id", currentItem.game_id)
                 intent.putExtra("game_name", currentItem.gamename)
-                // NEW_TASK is set because starting an activity from a context that is not an
-                // Activity requires it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startInNewTask(intent)
             } else {
                 Toast.makeText(context, "Market Closed", Toast.LENGTH_SHORT).show()
                 // Add haptic feedback
@@ -143,13 +110,21 @@
             intent.putExtra("web_url", currentItem.weburl)
             // The boolean "status" extra is always true from this adapter.
             intent.putExtra("status", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startInNewTask(intent)
         }
 
     }
 
     override fun getItemCount() = exampleList.size
+
+    /**
+     * NEW_TASK is set because starting an activity from a context that is not an Activity requires
+     * it.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 
     /**
      * Each view is found once when the card is inflated. A missing id would put null into a
@@ -176,4 +151,44 @@
         val shimmer = Shimmer()
     }
 
+    /**
+     * How a card looks in each market state. The defaults are the closed look, so a state names
+     * only the values in which it differs. statusColor also tints the play icon, and ribbonColor
+     * also tints the ribbon icon.
+     */
+    private enum class MarketLook(
+        val ribbonText: String,
+        val statusText: String = "Closed",
+        val statusColor: Int = Color.parseColor("#DE350B"),
+        val playIcon: Int = R.drawable.ic_baseline_close_24,
+        val reflectionColorRes: Int = R.color.red,
+        val ribbonColor: Int = statusColor,
+        val ribbonIcon: Int = R.drawable.ic_lock,
+        val ribbonBackground: Int = R.drawable.bg_ribbon_closed
+    ) {
+        OPEN(
+            ribbonText = "Market Open",
+            statusText = "Open",
+            statusColor = Color.parseColor("#00875A"),
+            playIcon = R.drawable.ic_play_one,
+            reflectionColorRes = R.color.textcolor,
+            ribbonIcon = R.drawable.ic_play_one,
+            ribbonBackground = R.drawable.bg_ribbon_open
+        ),
+        HOLIDAY(ribbonText = "Holiday", ribbonColor = Color.parseColor("#750000")),
+        CLOSED(ribbonText = "Market Closed");
+
+        companion object {
+            /**
+             * marketstate is compared as a string: "1" is open, "3" is a holiday, and any other
+             * value, such as "0" or "2", is plain closed.
+             */
+            fun of(marketstate: String?): MarketLook = when (marketstate) {
+                "1" -> OPEN
+                "3" -> HOLIDAY
+                else -> CLOSED
+            }
+        }
+    }
+
 }
